A settings row that leaves out one of its icons in XML still keeps an empty icon view in place. The image is cleared, but the view stays visible, so a row with no right arrow, for example, can still reserve that slot and be misaligned with rows that do show one. Code also has no way to remove an icon later, or to set one from a Drawable it already holds. Wanted: an icon with no image collapses and takes no space, and it comes back as soon as an image is set.

Today `initView` reads the two drawables and the text from the styled attributes. It passes each drawable straight to `setImageDrawable`. When an attribute such as `uikit_setting_right_icn` is left out, `getDrawable` returns null. The ImageView ends up with no image but keeps its visibility. Whatever width, padding or margin the inflated layout gives it is still laid out. That is the gap the row shows. The public setters only forward to `setImageResource`, so a caller who wants an icon gone can pass 0 to clear the image, but the view stays in the row just the same.

The fix rests on one rule, applied in every path that sets an icon: if there is no image, the view is `GONE`, and otherwise it is `VISIBLE`. I put that rule in a private helper `showIcon(ImageView, Drawable)` that sets the drawable and the matching visibility. A second overload, `showIcon(ImageView, int)`, treats resource id 0 as "no image" and sends it to the first. For any other id it calls `setImageResource` and makes the view visible. Both `initView` and the setters use these helpers, so the XML path and the runtime path cannot drift apart.

I considered letting callers toggle visibility themselves with a separate show/hide method. That would leave the XML case as it is now, and it would let a view be shown with no image. Tying visibility to whether an image is set matches what the attributes already mean: leaving an attribute out already clears that icon. Now it also removes the icon from the row.

Callers who already hold a Drawable, such as a tinted one or one built at runtime, have no way in today. So I add `setLeftImageDrawable` and `setRightImageDrawable`, which go through the same helper. The two existing resource setters keep their names and signatures. Their behaviour changes only where the task wants it: 0 now hides the icon, and a real id shows it again, even if it was hidden before.

Some cases stay as they are. The context-only constructor passes null attrs, so the `attrs != null` block is skipped and the icons keep whatever the inflated layout defines, probably visible. Nothing there touches visibility until a setter runs. The center text keeps its old behaviour: a missing `uikit_setting_center_text` still sets null text, and the TextView is not collapsed, because the task is about the icon slots. I update the comment above the TypedArray block, which now says a missing attribute "clears that icon or text". That is no longer the whole story. I also add a line to the class javadoc so XML users know that leaving out an icon attribute hides it.

Take a row declared with only `uikit_setting_left_icn="@drawable/ic_msg"` and `uikit_setting_center_text="消息"`. With the current lines, `iv_icon_r` gets a null drawable and stays `VISIBLE`, and it still takes part in layout. With the new lines, `showIcon(iv_icon_r, null)` sets it to `GONE`, while `iv_icon_l` gets `ic_msg` and is `VISIBLE`.

Now the runtime case. Suppose the row is later updated with `setRightImageResource(0)` and then `setRightImageResource(R.drawable.ic_right_arrow_png)`. Today the first call blanks the image and the second restores it, and the view stays visible throughout. With the change, the first call makes the icon `GONE` and the second sets the arrow and makes it `VISIBLE` again.

A test should inflate the view with each icon attribute present or absent and assert the matching visibility and drawable. It should check that the context-only constructor leaves visibility untouched. It should also run the hide-and-restore sequence above, through both the resource and the Drawable setters.

@@ -24,6 +24,7 @@
  * uikit_setting_left_icn="@drawable/ic_msg"
  * uikit_setting_center_text="消息"
  * uikit_setting_right_icn="@drawable/ic_right_arrow_png"/>
+ * 不设置图标属性时，该图标隐藏，不占位置
  */
 public class SettingView extends LinearLayout {
 	private ImageView iv_icon_l;
@@ -57,26 +58,46 @@
 		// 接收xml传值
 		if (attrs != null) {
 			// All three values are read before recycle, because the TypedArray must not be used
-			// after it. An attribute that is left out reads as null, which clears that icon or
-			// text.
+			// after it. An attribute that is left out reads as null, which clears the text, and an
+			// icon without a drawable is hidden so that it takes no space in the row.
 			TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.SettingView);
 			Drawable ctt_left_icn = typedArray.getDrawable(R.styleable.SettingView_uikit_setting_left_icn);
 			CharSequence ctt_center_text = typedArray.getText(R.styleable.SettingView_uikit_setting_center_text);
 			Drawable ctt_right_icn = typedArray.getDrawable(R.styleable.SettingView_uikit_setting_right_icn);
 			typedArray.recycle();
 
-			iv_icon_l.setImageDrawable(ctt_left_icn);
+			showIcon(iv_icon_l, ctt_left_icn);
 			tv_desc.setText(ctt_center_text);
-			iv_icon_r.setImageDrawable(ctt_right_icn);
+			showIcon(iv_icon_r, ctt_right_icn);
 		}
 	}
 
+	/**
+	 * 设置左侧图标，resId为0时隐藏图标
+	 */
 	public void setLeftImageResource(int resId) {
-		iv_icon_l.setImageResource(resId);
+		showIcon(iv_icon_l, resId);
 	}
 
+	/**
+	 * 设置右侧图标，resId为0时隐藏图标
+	 */
 	public void setRightImageResource(int resId) {
-		iv_icon_r.setImageResource(resId);
+		showIcon(iv_icon_r, resId);
+	}
+
+	/**
+	 * 设置左侧图标，drawable为null时隐藏图标
+	 */
+	public void setLeftImageDrawable(@Nullable Drawable drawable) {
+		showIcon(iv_icon_l, drawable);
+	}
+
+	/**
+	 * 设置右侧图标，drawable为null时隐藏图标
+	 */
+	public void setRightImageDrawable(@Nullable Drawable drawable) {
+		showIcon(iv_icon_r, drawable);
 	}
 
 	public void setCenterText(String text) {
@@ -86,4 +107,21 @@
 	public void setCenterText(int resId) {
 		tv_desc.setText(resId);
 	}
+
+	/**
+	 * 设置图标，没有图片时隐藏
+	 */
+	private void showIcon(ImageView icon, @Nullable Drawable drawable) {
+		icon.setImageDrawable(drawable);
+		icon.setVisibility(drawable == null ? GONE : VISIBLE);
+	}
+
+	private void showIcon(ImageView icon, int resId) {
+		if (resId == 0) {
+			showIcon(icon, null);
+			return;
+		}
+		icon.setImageResource(resId);
+		icon.setVisibility(VISIBLE);
+	}
 }
